A supplier record built in the short or id-and-name form can never gain the address, phone or bank details it lacks, because most fields are fixed after construction. A screen holding such a row must swap in a new object, which loses the multi-select mark. Let a record say whether it carries those details, and let it take over in place whatever a second record of the same supplier knows. Unknown values, a blank account id and records of other suppliers must change nothing, the mark must stay, and the caller must learn whether anything changed.

The header comment describes the situation plainly. A record is filled by one of three constructors, and afterwards only provid, provname, discount, pricetype and tag have setters. For all the other fields, whatever the constructor left behind is final for the life of the object. That is fine for a record that arrives whole, and awkward for one that starts as a row in a list.

The short form leaves address, postcode, tel, the bank fields, the tax number, discount, pricetype and remark null. The id-and-name form leaves even more unset. When the fuller data arrives later, the object already held by a list has no way to receive an address or a bank name. The only route is to put another object in its place.

Replacing the object costs something, because tag lives on it. The multi-choice supplier screen tests getTag() against 1, so the mark is how a picked row is recognised. A replacement starts with tag at 0, and unless somebody remembers to copy the mark across, the supplier silently stops being selected.

The obvious answer is a setter for each remaining field. I don't like it here: every caller would then write its own run of assignments and decide for itself what a null in the source means. Copying null over a known address is precisely the mistake such code tends to make. The rule for combining two records belongs with the fields, so I want one operation, updateFrom, that applies it to all of them.

The rule can rest on a difference the class already has. A constructor that doesn't receive a value leaves null, while a value that is known to be blank is an empty string. So null means "not known to this record" and never overwrites, and an empty string is a real value and does. The second half matters for editing: if a user clears the remark, the row has to show it cleared. I'll state this meaning in the class comment, since both new methods depend on it.

The account id is the one exception. The supplier edit screen builds its Provide with an empty string as the second argument, which is the accid position. Under the plain rule, feeding that record into a list row would wipe the account id the row already has. A supplier without an account is probably never a meaningful state there, so a blank accid is treated like an unknown one. I keep the exception to that single field, because blanks elsewhere are legitimate edits.

Identity comes first. The method takes nothing unless both records have the same non-null provid. I considered throwing on a mismatch, but returning false is kinder to the likely use, which is walking a list and offering the edited record to each row; only the matching row responds. A row whose own provid is null can't be matched to anything, so it also returns false, and so does a null argument, which a failed background load could well produce.

The boolean result says whether any field really took a new value. A list can use it to decide whether to redraw. It follows that passing a record to itself, or passing the same source twice, reports false the second time, because every known value already equals what is held.

Take a row built with the short form as provid "12", accid "3", provname "North", linkman "desk", mobile "555", noused "0", with tag set to 1. Today getAddress() on it returns null, and no call can change that. Now suppose a full record for "12" arrives with accid "", provname "North Trading" and address "Dock 5". With updateFrom the row returns true, its name becomes "North Trading", its address "Dock 5", accid stays "3" and tag stays 1. Swapping the object instead, as callers have to now, would leave tag at 0.

The reverse direction is worth checking too. If that completed row is later offered a fresh short-form record with the same six values, the address there is null, so "Dock 5" survives; only the name goes back to "North", because the short form does know a name. If instead it is offered a record whose address is "", the address becomes "", since that is a known blank.

The other half is knowing whether a row needs completing at all. hasDetail answers that from address, postcode, tel, bankname, accountno, taxno and remark. I leave discount and pricetype out on purpose: both have setters, and the multi-choice screen calls setDiscount on a record it assembles itself, so a discount on its own doesn't prove that the rest was loaded. One known field is enough for true, because requiring all seven would make a record whose source omits one value look unloaded for ever.

Discount and pricetype do take part in updateFrom, since they are supplier data like the rest. A screen that puts its own discount on a row will therefore see it replaced if the other record knows a different one. That seems right for a refresh, but it deserves a thought when a picker starts to use the method.

I'd rather not record a "loaded" flag as a new field. The class is Serializable with a fixed serialVersionUID, and a flag would be one more thing in the serialized form, absent from objects written earlier. Deriving the answer from null leaves the set of fields as it is. The constructors and setters keep their signatures and behaviour as well; only their comments gain a pointer to the new methods, and the header sentence claiming the other fields can only be read has to be corrected.

A test should pin down the short row being completed with its mark and account id intact, a null source value leaving a known one alone, and an empty string clearing one. It should also cover different ids, a null id and a null argument returning false with nothing altered, and a repeated call returning false. For hasDetail I'd check false for both shorter constructors, false after only setDiscount, and true after completion. A case that gives every field a distinct value is the best guard against a field being forgotten or crossed in the long run of comparisons.

@@ -2,8 +2,9 @@
  * Holds one supplier (供应商) record as plain string fields, filled through one of three
  * constructors: id and name only, a short form with account, contact, mobile and noused, or a full
  * form with every field except tag. After construction only provid, provname, discount, pricetype
- * and tag have setters; every other field can only be read. The class implements Serializable with
- * a fixed serialVersionUID.
+ * and tag have setters; every other field changes only when updateFrom takes over what another
+ * record of the same supplier knows. The class implements Serializable with a fixed
+ * serialVersionUID.
  */
 package com.calsatro.skydstore.domain;
 
@@ -11,6 +12,9 @@
 
 /**
  * 供应商
+ * <p>
+ * A null string field means that this record does not know the value; an empty string is a known,
+ * blank value. hasDetail and updateFrom rest on that difference.
  */
 public class Provide implements Serializable {
 
@@ -38,7 +42,10 @@
 	private String pricetype;
 	private String remark;
 	private String noused;
-	/**多选标记*/
+	/**
+	 * 多选标记. It belongs to the screen that shows this record, not to the supplier, so updateFrom
+	 * leaves it alone.
+	 */
 	private int tag;
 
 	/**
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Only the id and name are set; every other string field stays null.
+	 * Only the id and name are set; every other string field stays null, so hasDetail is false until
+	 * updateFrom brings the rest.
 	 */
 	public Provide(String provid, String provname) {
 		super();
@@ -58,7 +66,7 @@
 
 	/**
 	 * Short form: address, postcode, tel, bank name, account number, tax number, discount,
-	 * pricetype and remark stay null.
+	 * pricetype and remark stay null, so hasDetail is false until updateFrom brings the rest.
 	 */
 	public Provide(String provid, String accid, String provname, String linkman, String mobile, String noused) {
 		super();
@@ -165,6 +173,15 @@
 		return noused;
 	}
 
+	/**
+	 * Tells whether this record carries more than the short form does. Discount and pricetype do not
+	 * count, because they can be set on a record whose other details were never loaded.
+	 */
+	public boolean hasDetail() {
+		return address != null || postcode != null || tel != null || bankname != null
+				|| accountno != null || taxno != null || remark != null;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -175,4 +192,83 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Takes over every value that the other record of the same supplier knows. Null values there are
+	 * skipped, empty ones are taken, except for accid, where an empty value counts as unknown. The
+	 * multi-select mark is kept. Nothing is taken when other is null, when this record has no
+	 * provid, or when the two ids differ.
+	 *
+	 * @return true if at least one field has a new value
+	 */
+	public boolean updateFrom(Provide other) {
+		if (other == null || provid == null || !provid.equals(other.provid)) {
+			return false;
+		}
+		boolean changed = false;
+		if (!"".equals(other.accid) && bringsNew(accid, other.accid)) {
+			accid = other.accid;
+			changed = true;
+		}
+		if (bringsNew(provname, other.provname)) {
+			provname = other.provname;
+			changed = true;
+		}
+		if (bringsNew(address, other.address)) {
+			address = other.address;
+			changed = true;
+		}
+		if (bringsNew(postcode, other.postcode)) {
+			postcode = other.postcode;
+			changed = true;
+		}
+		if (bringsNew(linkman, other.linkman)) {
+			linkman = other.linkman;
+			changed = true;
+		}
+		if (bringsNew(tel, other.tel)) {
+			tel = other.tel;
+			changed = true;
+		}
+		if (bringsNew(mobile, other.mobile)) {
+			mobile = other.mobile;
+			changed = true;
+		}
+		if (bringsNew(bankname, other.bankname)) {
+			bankname = other.bankname;
+			changed = true;
+		}
+		if (bringsNew(accountno, other.accountno)) {
+			accountno = other.accountno;
+			changed = true;
+		}
+		if (bringsNew(taxno, other.taxno)) {
+			taxno = other.taxno;
+			changed = true;
+		}
+		if (bringsNew(discount, other.discount)) {
+			discount = other.discount;
+			changed = true;
+		}
+		if (bringsNew(pricetype, other.pricetype)) {
+			pricetype = other.pricetype;
+			changed = true;
+		}
+		if (bringsNew(remark, other.remark)) {
+			remark = other.remark;
+			changed = true;
+		}
+		if (bringsNew(noused, other.noused)) {
+			noused = other.noused;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True if the offered value is known and is not the one already held.
+	 */
+	private static boolean bringsNew(String held, String offered) {
+		return offered != null && !offered.equals(held);
+	}
 }
